The lots dialog for a receipt line shows the ordered and received quantities but not how many lots are recorded. Warehouse staff have to scroll and count the rows to check them against the delivery. Please show the number of lots at the end of the quantity text, once the lots have loaded. It must stay in step with the list after a reload and after a lot is deleted, and an empty line must show 0. A reload that finds no lots must also clear the rows, because today the old ones stay on screen beside what would be a count of 0.

The quantity text is written in one place, in refresh, from the strings qtt, rec and uni. It is set before the lots are requested, and nothing that happens afterwards touches it. The dialog therefore has the lots in hand when the subscription delivers them, but it never tells the user how many there are. Both places that receive a loaded list, refresh and onCloseDialog, only build a LoteAdapter and bind it to lv_lotes_artigo.

The count has to follow three events: the load in refresh, the reload in onCloseDialog, and the removal in apagaLote. Each of them already has the current list as liststockaloc, so its size is the right number at that moment. I don't want to derive the figure from the received quantity, since that is a quantity in uni and says nothing about how many lots it is split into. I also don't want a count from the caller at creation time, because it would be wrong after the first lot is added or deleted.

The empty case needs more than a label. Both subscriptions do their work only inside an isNotEmpty check, so an empty result changes nothing. If a line shows two lots and a reload returns none, the two rows remain. Writing 0 next to two visible rows would be worse than showing no count, so the adapter must be bound for every delivered list, including an empty one. The comment in onViewCreated that says the list gets an adapter only after a non-empty load then becomes false and has to be corrected.

Before the first load finishes, the number is unknown, and showing 0 would be a false statement about the line. I keep the total in a nullable Int, totalLotes, and leave the lot part out of the text while it is null. The text shown at opening is then exactly today's text, and the count appears when the list is delivered. If a load never delivers a list, the text simply stays without the count.

For the wording I extend the text in its own style. With qtt "10.0", rec "4.0" and uni "KG", the present line gives "Enc. - 10.0 KG |  Rec. -  4.0 KG" for as long as the dialog is open. With the new code the same inputs give that text first, and after three lots load it becomes "Enc. - 10.0 KG |  Rec. -  4.0 KG |  Lotes -  3". If the user deletes one of them, the ending becomes "Lotes -  2", and a reload that returns an empty list makes it "Lotes -  0" with no rows. I use qtdArt rather than a separate view because a new view would also need a layout change.

I split the work into two small private functions. mostraQuantidades builds the text from the stored strings and the optional total, so refresh can call it before any count exists. mostraTotalLotes stores the total and then calls mostraQuantidades, and the three events call that one. Passing only an Int keeps the adapter construction where it is, next to the list it wraps. The comment on onCloseDialog says that the header texts are not updated, so it must now say that only the number of lots changes.

Deletion deserves some care about order. apagaLote calls deleteLote and notifies the listener before it removes the item from liststockaloc. The host probably answers that notification by starting a reload, whose result arrives later on the main thread. Should that result still contain the deleted lot, the row would come back, as it can today, and the count would come back with it. The number always describes the rows on screen, which is the property I want, and the timing of the delete itself is a separate matter.

A test should open the dialog on a line with known lots, wait for the load, and check the end of the qtdArt text against the adapter's item count. It should then delete a lot and check that both drop by one. A further case should call onCloseDialog for a line whose lots have all gone, and check that the rows disappear and the text ends in 0. The tests already reach the dialog by its TAG and click its buttons, so these cases should fit beside them.

@@ -46,6 +46,11 @@
      * Every load builds a new adapter rather than updating this one in place.
      */
     private var adapter: LoteAdapter? = null
+    /**
+     * Number of lots in the list, or null while no load has finished, so that the quantity text
+     * does not claim zero lots before the answer is known.
+     */
+    private var totalLotes: Int? = null
     /**
      * Holds every lot-loading subscription until onDetach disposes them; with RxJava, anything
      * added after disposal is disposed at once.
@@ -140,7 +145,7 @@
         setViewsVisibilityStock(false)
 
         // This adapter over an empty list is kept in the field but never set on the RecyclerView,
-        // so the list gets an adapter only after a non-empty load.
+        // so the list gets an adapter only after a load has finished.
         val stock_lotes_artigo = mutableListOf<LoteRececao>()
 
         adapter = LoteAdapter(stock_lotes_artigo, this)
@@ -171,9 +176,7 @@
             uni = "${it.getString(UNI_ARGS_KEY)}"
 
             descArt?.text = desc1
-            // For example, qtt "10.0", rec "4.0" and uni "KG" give "Enc. - 10.0 KG |  Rec. -  4.0
-            // KG".
-            qtdArt?.text = "Enc. - " + qtt + " " + uni + " |  Rec. -  " + rec + " " + uni
+            mostraQuantidades()
 
 
             compositeDisposable.add(
@@ -181,10 +184,9 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { liststockaloc ->
-                        if (liststockaloc.isNotEmpty()) {
-                            adapter = LoteAdapter(liststockaloc, this)
-                            lv_lotes_artigo?.adapter = adapter
-                        }
+                        adapter = LoteAdapter(liststockaloc, this)
+                        lv_lotes_artigo?.adapter = adapter
+                        mostraTotalLotes(liststockaloc.size)
                     }
             )
         }
@@ -227,7 +229,7 @@
 
     /**
      * Reloads the lots for the given keys the same way refresh does, but it does not re-read the
-     * arguments or update the header texts.
+     * arguments, and of the header texts it updates only the number of lots.
      */
     override fun onCloseDialog(linha: String, doc: String, ref: String) {
                 compositeDisposable.add(
@@ -235,11 +237,9 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe { liststockaloc ->
-                            if (liststockaloc.isNotEmpty()) {
-                                adapter = LoteAdapter(liststockaloc, this)
-                                lv_lotes_artigo?.adapter = adapter
-
-                            }
+                            adapter = LoteAdapter(liststockaloc, this)
+                            lv_lotes_artigo?.adapter = adapter
+                            mostraTotalLotes(liststockaloc.size)
                         }
                 )
     }
@@ -263,6 +263,25 @@
         adapter = LoteAdapter(liststockaloc, this)
         lv_lotes_artigo?.adapter = adapter
         adapter?.notifyDataSetChanged()
+        mostraTotalLotes(liststockaloc.size)
+    }
+
+    /**
+     * Stores how many lots the list now holds and rewrites the quantity text to match.
+     */
+    private fun mostraTotalLotes(total: Int) {
+        totalLotes = total
+        mostraQuantidades()
+    }
+
+    /**
+     * For example, qtt "10.0", rec "4.0" and uni "KG" give "Enc. - 10.0 KG |  Rec. -  4.0 KG", and
+     * three loaded lots add " |  Lotes -  3" at the end.
+     */
+    private fun mostraQuantidades() {
+        val quantidades = "Enc. - " + qtt + " " + uni + " |  Rec. -  " + rec + " " + uni
+        val total = totalLotes
+        qtdArt?.text = if (total == null) quantidades else quantidades + " |  Lotes -  " + total
     }
 
     override fun onLoteLinhaClicked(
